The splash screen always holds the user for a full second after the welcome hint appears, and tapping it does nothing. A tap on the screen should open the next page right away. The delayed navigation that follows must not open a second page or count a second login.

Today showWelcomeHint prepares the store and cache directories, shows the hint and calls VideoUrlResolver.updateMainBundle. It then posts a WelcomeNextRunnable on versionView with a delay of 1000L. That runnable calls openNextPage, which starts Messages or Login and then finishes the activity. Nothing on the screen reacts to input, so every user waits out the second even though the splash has nothing left to do. Returning users, who go straight to Messages, feel this most.

I will register a click listener on the root view, R.id.layout, at the end of showWelcomeHint, and have it call openNextPage. Registering it there, rather than in onCreate, means a tap cannot skip the directory preparation or the bundle update, because both have finished by then. The child TextViews are not clickable, so a tap anywhere on them reaches the root. I considered keeping the posted runnable in a field so the tap could cancel it with removeCallbacks. The simpler fix is to make openNextPage safe to call twice. Once it has called finish(), isFinishing() returns true, so a guard at the top of openNextPage stops the second caller, whichever one comes second. The runnable cannot fire while the tap is being handled, because both run on the main thread.

The guard matters beyond avoiding a duplicate activity. For a signed-in user, openNextPage also calls recordLoginCount, and a second pass would raise log_in_times twice for one launch. Take a signed-in user with 4 stored logins who taps 300 ms after the hint appears. Under the present lines the tap is ignored, Messages opens at about 1000 ms, and 5 is written. Under the new lines Messages opens at 300 ms and 5 is written. At 1000 ms the runnable finds isFinishing() true and returns, so the count stays 5 and no second Messages is started. A user who never taps sees exactly today's behaviour.

A test should tap after the hint is shown, let the delayed runnable run, and check two things: exactly one activity is started, and log_in_times grows by one. It should also check that no tap is acted on before showWelcomeHint runs.

@@ -68,6 +68,16 @@
 
     VideoUrlResolver.updateMainBundle(this);
     versionView.postDelayed(new WelcomeNextRunnable(this), 1000L);
+
+    // Once the hint shows, a tap anywhere on the splash skips the rest of the wait.
+    findViewById(R.id.layout).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openNextPage();
+      }
+    });
   }
 
   private void setWallpaper()
@@ -97,6 +107,12 @@
 
   final void openNextPage()
   {
+    // A tap and the delayed runnable may both arrive; only the first one navigates.
+    if (isFinishing())
+    {
+      return;
+    }
+
     boolean logOutByHand = CommonUtils.getConfigBoolean(this,
         "log_out_manual", false);
     Channel channel = CurrentUserUtil.getCurrentUser(this);
